When a navigation command is constructed with a value of the wrong class for Presentation, Enabled or Visible, the failure only mentions two Java classes. Enabled and Visible are both Boolean, so it cannot tell which of them was wrong. The error should say which constructor parameter was rejected, what was expected and what arrived. It should remain a ClassCastException, and valid or null values should behave as they do now.

For number 0, `create` unpacks the params array straight into `impl.constructor`, with bare casts on three positions: String at index 0, and Boolean at indexes 4 and 5. The other four positions go through as plain objects. A bad value is therefore already stopped before `impl` is called, but the exception comes from the JVM and knows only about the two classes involved. It says nothing about the position or the parameter.

That hurts most with the two flags. Suppose index 4 holds the string "true" and the rest is valid. The present cast fails with the JVM's complaint that java.lang.String cannot be cast to java.lang.Boolean. Put the same string at index 5 instead and the complaint is the same. Both casts also stand on one source line, so even the line number in the stack trace does not separate them. With the new code the first case reads "Parameter Enabled (index 4): expected java.lang.Boolean, got java.lang.String", and the second names Visible and index 5. An Integer passed as Presentation gives "Parameter Presentation (index 0): expected java.lang.String, got java.lang.Integer".

I want one small private helper that takes the array, the index, the parameter name and the wanted class, and returns the typed value. Catching the ClassCastException around the whole call and rethrowing it is the tempting shortcut, but it would also catch a ClassCastException raised inside `impl.constructor` and blame a parameter for it. It still would not know which cast had failed, either. Checking each value where it is read avoids both problems. I keep ClassCastException as the type, because anything that handles this failure today probably expects it; only the message changes. The message carries class names and not the value itself, which could be long user text.

Null needs care. A Java cast lets null through, while `isInstance` returns false for it, so a naive check would start rejecting null arguments. The helper must test for null first and pass it on, leaving its meaning to `impl` as now. Evaluation order also stays the same: the arguments are still read from index 0 to index 6, so an array that is too short still fails with the usual index exception at the same position, and the first bad value is still the one reported. The untyped positions, Image, FormType, Importance and ActionSeverity, have no expected class here, so they remain unchecked. The comment on `create` should mention the more precise message.

A test should pass a wrong class at indexes 0, 4 and 5 in turn, and check the exception type, the parameter name and index in the message, and that `impl` is never called. It should also confirm that nulls at those three positions still reach `impl`, and that a fully valid array arrives with its seven values in order.

@@ -88,7 +88,8 @@
      * The params array follows the compile-time parameter order. Presentation (index 0) is cast to
      * String, and Enabled and Visible (indexes 4 and 5) to Boolean. Image, FormType, Importance
      * and ActionSeverity are passed as plain objects. A value of the wrong class causes a
-     * ClassCastException before impl is called. The type argument is not used.
+     * ClassCastException before impl is called, and its message names the rejected parameter.
+     * The type argument is not used.
      */
     @Override
     public Object create( final IG5Type type, final int number, final Object[] params, final IBslProcess bslProcess )
@@ -96,8 +97,10 @@
         switch( number )
         {
             case 0:
-                return impl.constructor( (String)params[ 0 ], params[ 1 ], params[ 2 ], params[ 3 ],
-                    (Boolean)params[ 4 ], (Boolean)params[ 5 ], params[ 6 ] );
+                return impl.constructor( castParam( params, 0, "Presentation", String.class ),
+                    params[ 1 ], params[ 2 ], params[ 3 ],
+                    castParam( params, 4, "Enabled", Boolean.class ),
+                    castParam( params, 5, "Visible", Boolean.class ), params[ 6 ] );
             default:
                 break;
         }
@@ -109,4 +112,21 @@
     {
         return ctors;
     }
+
+    /**
+     * Returns the constructor parameter at the given index as the expected class. Null is passed
+     * through, as with an ordinary cast. For a value of another class the ClassCastException
+     * names the parameter, its index and both classes.
+     */
+    private static < T > T castParam( final Object[] params, final int index, final String name,
+        final Class< T > expected )
+    {
+        final Object value = params[ index ];
+        if( value != null && !expected.isInstance( value ) )
+        {
+            throw new ClassCastException( "Parameter " + name + " (index " + index + "): expected "
+                + expected.getName() + ", got " + value.getClass().getName() );
+        }
+        return expected.cast( value );
+    }
 }
